In slider mode the collect control only tells its caller about a completed slide. If a user starts to drag and lets go early, nothing is reported, so the screen cannot react, for example by showing a hint to slide all the way or by moving the slider back.

Please let callers optionally learn when a drag starts and when it is released without having reached the end, including the position at release. A drag that did reach the end must not count as given up. Collecting must work as it does today, and the accessibility button is unaffected.

The control has two modes, and in slider mode it listens to its SeekBar through an OnSeekBarChangeListener. Only onProgressChanged does any work there: when progress is at or above seekBar.max, it calls redeemListener?.onRedeem(). The bodies of onStartTrackingTouch and onStopTrackingTouch are empty. The control therefore receives the beginning and the end of every drag from the platform and drops both.

That matters because a slider that must reach its maximum is easy to release too early. With a max of 100, a user who lets go at 70 has produced a series of progress changes that all fail the progress >= seekBar.max test, followed by a stop callback that does nothing. The caller cannot distinguish this from a user who never touched the control. A hint or a reset to the start would have to be built on information that the class already has but does not pass on.

I want a second, optional listener with two methods: onSlideStarted, and onSlideAbandoned with the progress at release. The obvious alternative is to add these methods to RedeemListener, but every existing implementer would then have to provide them. Default bodies would help Kotlin implementers, yet the program also contains Java code that works with this control, and whether a Java class may omit such methods depends on compiler settings. A separate SlideListener interface avoids the question, and callers who only care about collecting can ignore it.

Another option is to have the control move itself back to zero whenever a drag is released early. I decide against that because it changes what every current screen gets, and because OrderSwiper may have its own release behaviour, which would have to be checked first. Reporting the release leaves the decision to the caller, who can call setProgress if a reset is wanted. With no SlideListener set, the safe calls do nothing, and the only extra effect is one private boolean changing.

The delicate part is deciding what counts as abandoned. Comparing the position with the maximum at release is not enough. A user can drag to 100, which calls onRedeem, and then pull back to 60 before lifting the finger. The same happens if the RedeemListener answers by calling setProgress with 0 while the finger is still down. In both cases the position at release is below the maximum although the collect has already fired, and a hint to slide further would be wrong. So I need to remember that the maximum was reached, and I do that in slideReachedMax, which is set in the branch that calls onRedeem and cleared when tracking starts.

The flag alone is not enough either. If the slider already rests at 100 and the user touches it and lets go without moving it, there is probably no progress change at all, so slideReachedMax stays false after being cleared at the start. The release therefore also checks that seekBar.progress is below seekBar.max, and this touch is reported only as started. If the user instead pulls the slider from 100 back to 50 and releases it there, that drag is reported as abandoned at 50. I consider that correct, since this particular drag did not call onRedeem.

Two inputs show the difference. For a drag from 0 to 70 with a max of 100, the present code calls nothing. Afterwards, a SlideListener gets onSlideStarted and then onSlideAbandoned(70), and onRedeem is still not called. For a drag from 0 to 100 and back to 60, the present code calls onRedeem once, on reaching 100. Afterwards onRedeem is still called once, onSlideStarted comes before it, and the release at 60 is silent because slideReachedMax is true.

Collecting itself keeps its condition. The test progress >= seekBar.max stays, fromUser is still ignored, and setProgress with the maximum still triggers the RedeemListener. Such a call outside a drag also sets slideReachedMax, but the next onStartTrackingTouch clears it before anything reads it. In accessibility mode the control is a button and there is no drag, so neither new method is called, and the interface comment should say so. The file's opening comment says that nothing happens until a RedeemListener is set, which stops being accurate, so it needs rewording.

For existing users nothing has to change. OrderActivity finds the control by id and fades it out with an alpha animation, and a Java consumer looks it up and casts it in the same way. Neither depends on the drag callbacks. The new getter and setter follow the shape of setRedeemListener, including a nullable argument so that a listener can be removed.

A test should drive the slider's start, progress and stop callbacks with a max of 100. It should pin the release at 70, the drag to 100 and back to 60, a RedeemListener that resets the slider to 0 in the middle of a drag, and an unmoved touch at 100. It should also do one abandoned drag after a completed one, to prove that slideReachedMax is cleared, and one full slide without a SlideListener, to prove that collecting does not depend on it.

@@ -2,8 +2,10 @@
  * A collect control whose mode is chosen once, at construction, from the accessibility setting. In
  * one mode it is a debounced button; in the other it is an OrderSwiper slider that fires when
  * dragged to its maximum. Both modes call the same RedeemListener, which callers set with
- * setRedeemListener, and nothing happens until one is set. setProgress moves the slider, and views
- * are remembered by id in viewCache.
+ * setRedeemListener, and no collect is reported until one is set. In slider mode an optional
+ * SlideListener, set with setSlideListener, also hears when a drag starts and when it is released
+ * without having reached the maximum. setProgress moves the slider, and views are remembered by id
+ * in viewCache.
  */
 package com.app.tgtg.activities.orderview
 
@@ -32,10 +34,34 @@
         fun onRedeem()
     }
 
+    /**
+     * Follows the user's drags in slider mode. The accessibility button has no drag, so in that
+     * mode neither method is called.
+     */
+    interface SlideListener {
+        /** The user has started to drag the slider. */
+        fun onSlideStarted()
+
+        /**
+         * The user has let go below the maximum, and the slider never reached the maximum during
+         * this drag, so the drag did not call onRedeem.
+         *
+         * [progress] is the slider's position at release. A listener that wants the slider back at
+         * the start can call setProgress from here.
+         */
+        fun onSlideAbandoned(progress: Int)
+    }
+
 
     private val viewCache = LinkedHashMap<Int, View>()
 
     private var redeemListener: RedeemListener? = null
+
+    private var slideListener: SlideListener? = null
+
+    // Set when the slider reaches its maximum and cleared when a drag starts, so that a drag which
+    // reached the end and was then pulled back is not reported as abandoned.
+    private var slideReachedMax = false
 
     init {
         inflate(context, R.layout.order_redeemer_view, this)
@@ -56,14 +82,23 @@
                     // With a max of 100, progress 99 does nothing and 100 calls onRedeem. fromUser
                     // is not checked, so setProgress with the maximum also triggers the listener.
                     if (seekBar != null && progress >= seekBar.max) {
+                        // Stays set even if onRedeem moves the slider back with setProgress.
+                        slideReachedMax = true
                         redeemListener?.onRedeem()
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    slideReachedMax = false
+                    slideListener?.onSlideStarted()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // A touch can also begin at the maximum and end there unmoved. Without a
+                    // progress change slideReachedMax stays false, so the position is checked too.
+                    if (seekBar != null && !slideReachedMax && seekBar.progress < seekBar.max) {
+                        slideListener?.onSlideAbandoned(seekBar.progress)
+                    }
                 }
             })
         }
@@ -88,4 +123,14 @@
         this.redeemListener = redeemListener
     }
 
+    fun getSlideListener(): SlideListener? = slideListener
+
+    /**
+     * Sets the listener that follows drags of the slider, or removes it with null. It does not
+     * replace the RedeemListener, which is still the only one told about a collect.
+     */
+    fun setSlideListener(slideListener: SlideListener?) {
+        this.slideListener = slideListener
+    }
+
 }
